The checkout screen tests mostly follow the happy path of each bridge and leave the other half of several behaviours untested. Nobody checks what declining the back dialog does, what the UPI list looks like with no apps or with several, or that a successful return from a UPI app also leads to verification. The SMS code length limits are not tested, and neither is restarting the reader. The NFC coverage never switches NFC back on or turns the adapter off under the page. These cases need pinning down so that a regression on the less travelled side of each feature gets caught.

Each test in this class starts the checkout screen, plays the page through its bridges and then checks what the window, the web view, the analytics log and the recording merchant callback saw. Most scenarios only exercise one branch. The back test confirms the cancel dialog with its positive button but never presses the negative one. The UPI test registers exactly one app and returns a cancelled result. The OTP test uses a six-digit code and an undigited text, and stops the reader without restarting it. The NFC test broadcasts only the adapter-off state. These are the gaps I want to close, and I want to add no new assertion style in doing it.

Two pieces of setup are written out inline and would have to be copied for the new cases. One is the registration of a fake UPI handler: a ComponentName, addActivityIfNotPresent, an ACTION_VIEW IntentFilter with the upi scheme, and addIntentFilterForActivity. The other is the sequence that produces the cancel dialog: setCanGoBack(false), onBackPressed, then ShadowAlertDialog.getLatestAlertDialog. I turn both into small helpers next to the existing secure() helper. upiApp takes a package name and registers packageName + ".Pay". For "in.upi.app" that gives exactly the component the existing test builds by hand, so its expectations about the started component stay the same. cancelDialog sets the history flag to false itself, which matches what the back test already does just before it asks.

I also add a third helper, adapterState, for the NFC broadcast. It sends ACTION_ADAPTER_STATE_CHANGED with the given EXTRA_ADAPTER_STATE and then calls events() to drain the looper. That is the same pair of statements the NFC test runs today for STATE_OFF, so the off case behaves as before, and the helper lets the same test send STATE_ON without repeating the intent construction.

For the back dialog, a new test presses back, checks the dialog is showing, and clicks BUTTON_NEGATIVE. An AlertDialog button click usually dismisses through a posted message, so I call events() before checking isShowing. events() idles the main looper, so the dismissal has run by the time I look. After the decline there should be no USER_CANCELLED_TRANSACTION event, the screen should not be finishing and the merchant list should be empty. The test then asks again through cancelDialog and confirms with BUTTON_POSITIVE. That should give the same outcome the existing test checks: the cancel event, a finishing screen and exactly "failure order_1 action_cancelled". This proves that declining does not leave the screen in a state where a later back press does nothing. It probably relies on the screen building a fresh dialog on each back press. That is what the existing first half of the back test suggests, since it expects a stopped screen's dialog to be gone.

In the UPI area I extend the existing test with a second launch. Its first result is RESULT_CANCELED, which already leaves the last evaluated script as "window.showVerifyUI()". A second identical script would prove nothing, so before the second launch I evaluate a harmless "window.reset()" on cfWebView. The last script then changes, and only a fresh showVerifyUI can bring it back. The second result is RESULT_OK with an empty Intent. I also count WEB_UPI_APP_OPENED with the same split trick the cred test uses: two occurrences in the collected log split into three pieces.

A new UPI test starts with nothing registered and expects "[]" from getAppList("upi"). The one-app case returns a JSON array of objects, so an empty list should serialise as an empty array. That is probably what the host's list building does, and this test pins it. The test then registers "in.upi.one" and "in.upi.two" and starts again. The order in which the package manager returns resolve infos is not something I want to depend on, so I check the brackets and that both entries appear, each in the same {"appName":…,"appPackage":…} shape the one-app case shows.

For the SMS reader, the existing comment says a text with no run of 4 to 8 digits evaluates nothing, and that describes the extractor's bounds. A new test sends "Your OTP is 123" and expects no script. It then sends 4321 and expects "window.fillOTP('4321')", and 87654321 and expects "window.fillOTP('87654321')", without stopping in between. The existing test calls stopOTPReceiver before it checks that a later code is ignored, which implies the receiver keeps delivering until it is stopped; this test makes that explicit. I leave nine digits out on purpose. Whether a nine-digit run is rejected or cut to eight is not settled by anything in this class, and I do not want to freeze a guess. Every test text fits comfortably under the single length byte the sms helper writes: "Your OTP is 87654321" is twenty characters, forty bytes in UTF-16BE. The test finishes by stopping the reader and starting it again with the format "window.otp = %s", then sends 2468 and expects "window.otp = 2468". That checks that the reader can restart and that the new format string replaces the old one.

For NFC, I keep the shape of the existing test and add two things. First, between the availability check and the broadcast, I toggle the shadow adapter: with setEnabled(false), isNFCEnabled should be false, and after setEnabled(true) it should be true again. This is probably a direct adapter query made at call time, and the assertion pins that it is not cached from when the page loaded. Second, after the off broadcast yields "window.updateNFCEnabled(false)", a STATE_ON broadcast should yield "window.updateNFCEnabled(true)". The off broadcast already gives false while the shadow adapter is enabled, so the receiver evidently reads the extra. The on case therefore tests the receiver and not the adapter's state.

That second addition changes what the last evaluated script is when the card part of the test begins. Today the failed read is followed by an assertion that js() is still "window.updateNFCEnabled(false)", with the comment that the page gets no new script. After the on broadcast, the unchanged script is "window.updateNFCEnabled(true)", so that assertion must expect true. The check keeps its strength: it still demands exact equality with the script from before the read, and the comment stays accurate.

I make two small additions to existing cases that fit their stories. In the PhonePe test, the equal-to-minimum case already shows that the comparison is strict. Reinstalling at 94032, below the 94033 minimum, should also give the empty version. getPhonePeInfo is evidently evaluated on each call, since the existing test reinstalls and calls page().getPhonePeInfo() without a restart. In the secure-flag test, after clearSecureFlag I call addSecureFlag again and expect the window to be secured. This shows the pair can be toggled repeatedly while recording is forbidden, before the test moves on to the recording-allowed config.

To give concrete values: today, a back press followed by a decline is simply untested. With the new test, the merchant list stays empty after the decline and becomes ["failure order_1 action_cancelled"] only after the second dialog's yes. For the OTP bounds, "Your OTP is 123" leaves js() null, while "Your OTP is 4321" sets it to "window.fillOTP('4321')".

Nothing outside the test class changes. The helpers are package-private like the existing ones, and no existing assertion is loosened. The only changed expectation is the NFC script after the failed read, which follows directly from the new on broadcast placed before it.

@@ -141,6 +141,29 @@
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /**
+     * Registers a fake app under the given package that handles upi links, so the host's lookup
+     * finds it. The activity is the package name followed by .Pay.
+     */
+    ComponentName upiApp(String packageName) {
+        ComponentName app = new ComponentName(packageName, packageName + ".Pay");
+        shadowOf(packageManager).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("upi");
+        shadowOf(packageManager).addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
+    /**
+     * Presses back on a screen whose page has no history and returns the cancel dialog that the
+     * press raises.
+     */
+    AlertDialog cancelDialog() {
+        web().setCanGoBack(false);
+        screen.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void opensTheCheckoutPageWithItsBridges() {
         start();
@@ -167,14 +190,32 @@
         web().setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, web().getGoBackInvocations());
-        web().setCanGoBack(false);
         // Without history, back raises the cancel dialog, whose negative button uses the theme's
         // button colour.
-        screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = cancelDialog();
         assertEquals(Color.parseColor("#654321"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
         // Confirming logs the cancel event, finishes the screen, and sends the merchant a failure
         // for the stored order with the same code as CFUtil.getCancelledResponse.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(events().contains("USER_CANCELLED_TRANSACTION") && screen.isFinishing());
+        assertEquals(List.of("failure order_1 action_cancelled"), merchant);
+    }
+
+    @Test
+    public void backNoKeepsTheScreenAndBackAsksAgain() {
+        start();
+        AlertDialog dialog = cancelDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog once the looper has run, and nothing else happens: no cancel
+        // event, the screen stays, and the merchant hears nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(events().contains("USER_CANCELLED_TRANSACTION"));
+        assertFalse(dialog.isShowing() || screen.isFinishing());
+        assertTrue(merchant.isEmpty());
+
+        // A second back asks again, and this time yes cancels as usual.
+        dialog = cancelDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(events().contains("USER_CANCELLED_TRANSACTION") && screen.isFinishing());
         assertEquals(List.of("failure order_1 action_cancelled"), merchant);
@@ -239,12 +280,8 @@
 
     @Test
     public void upiAppsAreListedOpenedAndTheirReturnVerifies() {
-        ComponentName upiApp = new ComponentName("in.upi.app", "in.upi.app.Pay");
-        // Registers a fake app that handles upi links, so the host's lookup finds exactly one app.
-        shadowOf(packageManager).addActivityIfNotPresent(upiApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("upi");
-        shadowOf(packageManager).addIntentFilterForActivity(upiApp, filter);
+        // One fake app that handles upi links, so the host's lookup finds exactly one app.
+        ComponentName upiApp = upiApp("in.upi.app");
         start();
         assertEquals("[{\"appName\":\"in.upi.app\",\"appPackage\":\"in.upi.app\"}]", page().getAppList("upi"));
 
@@ -259,6 +296,34 @@
         // view.
         shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals("window.showVerifyUI()", js());
+
+        // A successful return asks for the verify view as well. Another script runs first, so the
+        // check sees a fresh request rather than the old one.
+        screen.cfWebView.evaluateJavascript("window.reset()", null);
+        page().openApp("in.upi.app", "upi://pay?pa=a@b");
+        started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(upiApp, started.getComponent());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals("window.showVerifyUI()", js());
+        // Both launches were logged: two events split the collected log into three pieces.
+        assertEquals(3, events().split("WEB_UPI_APP_OPENED").length);
+    }
+
+    @Test
+    public void upiListIsEmptyWithoutAppsAndNamesEveryApp() {
+        start();
+        // With nothing installed that handles upi links, the page gets an empty list.
+        assertEquals("[]", page().getAppList("upi"));
+
+        // Two apps are both listed. The order follows the package manager, so only the entries are
+        // checked.
+        upiApp("in.upi.one");
+        upiApp("in.upi.two");
+        start();
+        String apps = page().getAppList("upi");
+        assertTrue(apps.startsWith("[") && apps.endsWith("]"));
+        assertTrue(apps.contains("{\"appName\":\"in.upi.one\",\"appPackage\":\"in.upi.one\"}"));
+        assertTrue(apps.contains("{\"appName\":\"in.upi.two\",\"appPackage\":\"in.upi.two\"}"));
     }
 
     @Test
@@ -276,6 +341,11 @@
         phonePe.versionCode = 94033;
         shadowOf(packageManager).installPackage(phonePe);
         assertEquals("{\"versionCode\":\"\",\"appPackage\":\"com.phonepe.app.preprod\"}", page().getPhonePeInfo());
+
+        // Below the minimum, the version stays empty too.
+        phonePe.versionCode = 94032;
+        shadowOf(packageManager).installPackage(phonePe);
+        assertEquals("{\"versionCode\":\"\",\"appPackage\":\"com.phonepe.app.preprod\"}", page().getPhonePeInfo());
     }
 
     @Test
@@ -306,6 +376,9 @@
         assertTrue(secure());
         page().clearSecureFlag();
         assertFalse(secure());
+        // The page can secure the window again after clearing it.
+        page().addSecureFlag();
+        assertTrue(secure());
 
         // With recording allowed, addSecureFlag leaves the window unsecured.
         persistence.setConfigResponse(config(true, false, false));
@@ -371,6 +444,37 @@
         assertNull(js());
     }
 
+    @Test
+    public void otpNeedsFourToEightDigitsAndTheReaderRestarts() {
+        start();
+        CFJSOTPInterface otp = (CFJSOTPInterface) web().getJavascriptInterface("AndroidOTPInterface");
+        otp.startOTPReceiver("window.fillOTP('%s')");
+        // Three digits are one short of a code.
+        sms("Your OTP is 123");
+        assertNull(js());
+        // Four and eight digits are the two ends of the accepted length, and the reader keeps
+        // delivering until it is stopped.
+        sms("Your OTP is 4321");
+        assertEquals("window.fillOTP('4321')", js());
+        sms("Your OTP is 87654321");
+        assertEquals("window.fillOTP('87654321')", js());
+
+        // Stopped and started again with another format, the reader fills the new format.
+        otp.stopOTPReceiver();
+        otp.startOTPReceiver("window.otp = %s");
+        sms("Your OTP is 2468");
+        assertEquals("window.otp = 2468", js());
+    }
+
+    /**
+     * Broadcasts an NFC adapter state change, as the system does when NFC is switched, and idles
+     * the looper so the receiver has run.
+     */
+    void adapterState(int state) {
+        screen.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state));
+        events();
+    }
+
     /** A card's answers to the reader, in order. */
     @Implements(IsoDep.class)
     public static class CardShadow extends ShadowIsoDep {
@@ -396,11 +500,18 @@
         adapter.setEnabled(true);
         CFNFCJSInterface nfc = (CFNFCJSInterface) web().getJavascriptInterface("AndroidNFCInterface");
         assertTrue(nfc.isNFCAvailable() && nfc.isNFCEnabled());
+        // The enabled answer follows the adapter as it is when the page asks.
+        adapter.setEnabled(false);
+        assertFalse(nfc.isNFCEnabled());
+        adapter.setEnabled(true);
+        assertTrue(nfc.isNFCEnabled());
         // An adapter-off broadcast reaches CFNFCJSInterface's receiver, and the page is told that
         // NFC is off.
-        screen.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
-        events();
+        adapterState(NfcAdapter.STATE_OFF);
         assertEquals("window.updateNFCEnabled(false)", js());
+        // Switching it back on is reported the same way.
+        adapterState(NfcAdapter.STATE_ON);
+        assertEquals("window.updateNFCEnabled(true)", js());
         // Resuming enabled foreground dispatch for this screen, and pausing disables it again.
         assertEquals(screen, adapter.getEnabledActivity());
         controller.pause();
@@ -412,7 +523,7 @@
         // first select; no card is read and the page gets no new script.
         CardShadow.answers.add("6A82");
         controller.newIntent(tag);
-        assertEquals("window.updateNFCEnabled(false)", js());
+        assertEquals("window.updateNFCEnabled(true)", js());
         // PPSE, application (with a PDOL), processing options (format 1, AFL: SFI 1 record 1), record
         CardShadow.answers.addAll(List.of("6F10A50EBF0C0B61094F07A00000000310109000", "6F118407A0000000031010A5069F38039F66049000",
             "80060080080101009000", "700E570C4111111111111111D25122019000"));
